Enrollment misjudges EC private keys that do not expose their private value, such as keys held in a system or hardware-backed key store. Only keys that implement ECPrivateKey count as EC today. Any other EC key is sent into plain Diffie-Hellman when the shared secret is derived, and is treated as RSA-2048 when the enrollment request is signed, so a device with such a key cannot enroll. Both operations should treat every EC private key as EC, whether or not its private value can be read. Ordinary EC, DH and RSA keys must behave exactly as they do now.

Two decisions here depend on whether a private key is an EC key. Deriving the shared secret picks "DH" or "ECDH", and building the enrollment request picks the RSA-2048 or the ECDSA P-256 signature scheme. Both ask KeyUtil.isNotEcKey, and the comment in the derivation says what that means: anything that is not an ECPrivateKey counts as not EC. Both decisions then use the non-EC answer as a catch-all, so a wrong answer is not flagged at that point; it just selects the wrong algorithm.

The cause is that ECPrivateKey describes more than a key type. The interface requires getS, which returns the private value. A key that lives in a key store and never leaves it has nothing to return there, so such keys commonly implement only PrivateKey, often together with ECKey for the curve parameters. The keys of the Android key store are of this kind. They are usable EC keys for signing and, on newer platform versions, for agreement, yet the present test puts them on the same side as RSA.

Take a key that implements PrivateKey and ECKey, does not implement ECPrivateKey, and returns "EC" from getAlgorithm. Under the present lines agreementType becomes "DH", and keyAgreement.init is handed an EC key it has to reject as not a DH key. In the request path the same key selects rsaSignatureAlgorithm, and signing with it then most likely fails with an InvalidKeyException. Under the new lines the same key gives "ECDH" and ecSignatureAlgorithm. A plain RSA key that reports "RSA" gives "DH" and rsaSignatureAlgorithm both before and after.

I want one answer for both places, so I put the question in a small private helper, isEcKey. It keeps KeyUtil.isNotEcKey as its first test, which means every key recognised as EC today is still recognised by the same route. Only when that says no does it look further: first at ECKey, then at the algorithm name. Changing KeyUtil itself is the obvious alternative, but other code may use that method to mean that the private value is readable, and widening it there could break a cast to ECPrivateKey somewhere else. Keeping the wider question local avoids that risk.

The algorithm name matters because a key store key is not obliged to implement ECKey either. The standard JCA name is "EC", but some providers label the same kind of key "ECDSA" or "ECDH" after the key factory that made it, so I accept all three and ignore case. I do not match on a bare "EC" prefix, since that could catch names I know nothing about. Putting the literals first in the comparisons also means a key that reports no algorithm name simply counts as not EC.

A null private key needs some care in the derivation. Today a null probably passes the type test and reaches keyAgreement.init, which decides how to refuse it. Calling getAlgorithm on it would replace that with a NullPointerException from my helper, so the helper answers false for null and leaves the refusal where it is now. Keys that are neither EC nor DH also keep their present path: they select "DH" and init turns them away. I deliberately add no new rejection of my own.

For existing callers nothing shifts. EnrollmentManager takes the key pair that generateKeyPair returns and passes its private half to deriveSharedSecret; that pair is probably an ordinary in-memory one, which the first test settles as before. What still has to be checked is that the request builder signs an opaque key through the normal Signature API rather than casting it to ECPrivateKey. The comments at both decisions and the description of the privateKey parameter also need to say that such keys are welcome.

Tests should pin down both decisions. A stub key cannot complete a real agreement or signature, so the opaque case needs either a key store on a device or a small test provider that records which algorithm was requested. The cases I would cover are a key with ECKey only, a key with nothing but the name "EC", and the "ECDSA" and "ECDH" names. Ordinary EC, DH and RSA keys should be covered alongside them to show that their selection does not move.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -37,9 +38,10 @@
   public static SecretKey deriveSharedSecret(
       PrivateKey ephemeralPrivateKey, PublicKey ephemeralPublicKey)
       throws InvalidKeyException {
-    // Any private key that is not an ECPrivateKey, RSA included, selects plain "DH"; the key
-    // agreement then rejects it in init if it is not a DH key.
-    String agreementType = KeyUtil.isNotEcKey(ephemeralPrivateKey) ? "DH" : "ECDH";
+    // Every EC private key selects "ECDH", also one that does not expose its private value. Any
+    // other key, RSA included, selects plain "DH"; the key agreement then rejects it in init if it
+    // is not a DH key.
+    String agreementType = isEcKey(ephemeralPrivateKey) ? "ECDH" : "DH";
     KeyAgreement keyAgreement;
     try {
       keyAgreement = KeyAgreement.getInstance(agreementType);
@@ -56,6 +58,29 @@
     // DH group size.
     byte[] finalSecret = sha256(keyAgreement.generateSecret());
     return KeyUtil.toAesKey(finalSecret);
+  }
+
+  /**
+   * Tells whether a private key is an EC key, whether or not its private value can be read.
+   *
+   * <p> ECPrivateKey exposes the private value, so a key that stays inside a key store usually
+   * does not implement it. Such a key is recognized by its curve parameters or by the name of its
+   * algorithm instead.
+   */
+  private static boolean isEcKey(PrivateKey privateKey) {
+    if (privateKey == null) {
+      // Left for the key agreement to reject.
+      return false;
+    }
+    if (!KeyUtil.isNotEcKey(privateKey) || privateKey instanceof ECKey) {
+      return true;
+    }
+    // "EC" is the standard JCA name; some providers name the key after the key factory that
+    // made it.
+    String algorithm = privateKey.getAlgorithm();
+    return "EC".equalsIgnoreCase(algorithm)
+        || "ECDSA".equalsIgnoreCase(algorithm)
+        || "ECDH".equalsIgnoreCase(algorithm);
   }
 
   private static byte[] sha256(byte[] data) {
@@ -87,7 +112,8 @@
    * @param deviceEnrollment information known to the device for enrollment; its
    *     master key hash must match {@code masterKey}
    * @param masterKey shared encryption/signature key
-   * @param privateKey private key associated with deviceKeyData
+   * @param privateKey private key associated with deviceKeyData; an EC key need not expose its
+   *     private value
    * @return the enrollment request
    */
   public static byte[] createEnrollmentRequest(DeviceEnrollment deviceEnrollment,
@@ -98,11 +124,11 @@
       throw new NullPointerException();
     }
 
-    // The signature scheme follows the private key type: EC keys use ECDSA P-256, everything else
-    // is signed as RSA-2048.
-    SignatureAlgorithm signatureAlgorithm = KeyUtil.isNotEcKey(privateKey)
-        ? rsaSignatureAlgorithm
-        : ecSignatureAlgorithm;
+    // The signature scheme follows the private key type: EC keys, including those that do not
+    // expose their private value, use ECDSA P-256, everything else is signed as RSA-2048.
+    SignatureAlgorithm signatureAlgorithm = isEcKey(privateKey)
+        ? ecSignatureAlgorithm
+        : rsaSignatureAlgorithm;
 
     // Validate by reconstructing the deviceMasterKeyHash
     byte[] expectedKeyHash = hashKey(masterKey);
